The BSP check only understands versions that are a plain number. A project on BSP "5.2.1", or on a build such as "5.2-rc1", is treated as older than 5.2, so the vector table is not turned off for it. When a project has more than one BSP configured, whichever comes first decides, even if a newer one is present.

Please accept versions with a revision or qualifier, and report and judge by the newest configured BSP. One without a readable version should count only if there is no other. Plain-number versions must be read exactly as today.

The decision I care about sits in isMultipleCompilersBSP. It takes the string from getBSPVersion, starts from a default of 3.4, and replaces that default with Double.parseDouble of the string unless the string is null or contains Generic. The answer is true when the resulting number is at least 5.2. The class comment says what hangs on it: whether the vector table is turned off.

The weakness is that Double.parseDouble accepts only a single number. A version with a third part, such as "5.2.1", is not a number, so the call throws NumberFormatException, and the catch block answers false. That is the same answer the method gives for "n/a", although "5.2.1" says clearly which release it is. The project is then handled as if its BSP predated 5.2.

Taking "5.2.1" through both forms shows the difference. Today the parse throws and the result is false. With the new code the plain parse still throws, but the string then matches the layout, giving a number of 5.2 and a revision of 1. The comparison with 5.2 succeeds and the result is true. "5.1.3" ends at 5.1 and stays false, now because it was understood and not because it was rejected.

The second gap is in the scan inside getBSPVersion. It walks service.getComponents() and returns the first component whose ID contains r_bsp and which has configurations in the project. If two qualify, order alone decides. With "3.4" ahead of "5.2", the scan yields the 3.4 component, and the check says false despite the newer BSP being configured. I can't tell from this code how often a project holds two, but the existing comment already allows for several, so picking by position is a weak rule.

Both gaps need the same thing, a way to read a version into something comparable, so I put that in one small private nested class, BSPRelease. The scan uses it to rank components, and isMultipleCompilersBSP uses it to test against 5.2. If each place had its own parsing, the scan could prefer a version that the check then fails to read.

The delicate question is how to read the number. The obvious general approach splits on dots and compares the parts as integers, but that would change existing answers. "5.10" is 5.1 to Double.parseDouble and therefore below 5.2 today, whereas a part-by-part comparison would put ten above two and flip the result to true. Versions written with two decimals are plausible here, and then "5.10" really does precede "5.20". I keep the decimal reading.

To guarantee that, parse tries Double.parseDouble on the whole string first, exactly as the present code does, and uses the pattern only when that fails. Every string that is a number today therefore gives the same value and the same answer. The consequence is that "5.10.1" reads as 5.1 with revision 1 and stays below 5.2. That is consistent with "5.10", and it would be odd for a revision to move a release across the boundary.

The pattern takes a leading number with at most one decimal point, then an optional revision, then an optional qualifier introduced by a dot, dash, underscore or space. So "5.2-rc1" reads as 5.2 and "5.2.1.qualifier" as 5.2 with revision 1. I count a release candidate of 5.2 as 5.2, since it most likely already has that release's structure. The leading number is matched possessively so that the matcher cannot give digits back: without that, "5.25a" could be reread as 5 with a qualifier of "25a". As written it is simply unreadable, and the answer stays false.

The revision is limited to eighteen digits because it goes through Long.parseLong. A timestamp fits comfortably. A longer run of digits fails the revision group and is taken as a qualifier, which leaves the revision at 0, so no new exception can come out of the parsing. The revision never affects the 5.2 test. It exists so that "5.2.3" is ranked above "5.2.1" when both are configured, because otherwise the reported version would not really be the newest.

Unreadable versions need a definite place in the ranking. parse returns null for a null string, for anything containing Generic, and for text that does not match. In the scan, the first configured BSP is always taken as a starting point, and a later one replaces it only if it is readable and newer, where any readable release is newer than none. So "Generic" followed by "5.2" now yields the 5.2 component, while "Generic" alone still yields the Generic one. Equal releases keep the earlier component, which preserves the present order where nothing distinguishes them.

With that in place the 3.4 default has no job left. It only ever made null and Generic fall below 5.2, and a null release says the same thing directly: isMultipleCompilersBSP returns true only when there is a release and its number is at least 5.2. For null, Generic and "n/a" the answer is false, as now. With no configured BSP the scan still returns null.

The signatures of both public static methods stay as they are. RX24UHeaderCode fills its multicompilerbsp tag from isMultipleCompilersBSP, so that tag will follow the new answer for versions like "5.2.1". That is desirable, since the headers and the vector table decision ought to agree about which BSP is in use. getBSPVersion should still hand back the component's own version text, as I only change which component is chosen and never rewrite its string.

I considered making getBSPVersion normalise its result, for instance trimming "5.2.1" to "5.2", which would let the old parse succeed unaided. But that method reports a version, and a caller probably wants the real one. I also considered returning true as soon as any configured BSP reaches 5.2, but then the reported version and the decision could refer to different components.

A test should stub the component service and pin the answers for "5.2", "6.0", "5.1", "5.10", "n/a", "Generic" and null, all unchanged, and then for "5.2.1", "5.2-rc1" and "5.1.3", which should give true, true and false. For the ranking it should configure "3.4" then "5.2", the same pair reversed, "Generic" then "5.2", and "5.2.1" then "5.2.3", checking the reported version each time. A newer BSP without configurations must still be ignored, because only components that pass the configuration test reach the comparison.

@@ -5,7 +5,9 @@
  * shared list, to addComponentFiles (which starts with addTimerComponentFiles) and then to
  * addGCCfiles. Files are appended in call order, and each file object is added whether or not it
  * is flagged to generate. getBSPVersion and isMultipleCompilersBSP read the project's BSP
- * component through the component service to decide whether the vector table is turned off.
+ * component through the component service to decide whether the vector table is turned off. When
+ * several BSP components are configured, the newest one counts; BSPRelease reads and compares
+ * their versions.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rx24u.code;
 
@@ -27,6 +29,8 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RX24UCodeGenerator extends AbstractGenerator {
 
@@ -320,30 +324,41 @@
 
 	public static String getBSPVersion(final ISMCProject project)
 	{
-		// Scans every component known to the component service to find the project's BSP.
+		// Scans every component known to the component service to find the project's newest BSP.
+		// The version is returned as the component states it, including any revision or qualifier.
 		ServiceReader<IComponentService, IComponent> readerComponent = new ServiceReader<IComponentService, IComponent>(
 				IComponentService.class) {
 			@Override
 			protected IComponent operation(IComponentService service)
 			{
 				IComponentServiceEntry componentSeviceEntry = service.getServiceEntry(project);
+				IComponent newest = null;
+				// Stays null while the chosen component has no readable version.
+				BSPRelease newestRelease = null;
 				
 				for(IComponent i : service.getComponents())
 				{
-					// Matches any ID containing r_bsp; when several qualify, the first in
-					// getComponents order is returned.
+					// Matches any ID containing r_bsp; when several qualify, the newest is
+					// returned, and among equal releases the first in getComponents order.
 					if(i.getId().contains("r_bsp"))
 					{
 						// only a BSP component that has configurations in this project counts
 						if( componentSeviceEntry.getConfigurations(i.getId()) != null && !componentSeviceEntry.getConfigurations(i.getId()).isEmpty())		
 						{
-							return i;
+							BSPRelease release = BSPRelease.parse(i.getVersion());
+							// The first BSP is taken whatever its version says; a later one
+							// replaces it only with a readable and newer release.
+							if(newest == null || (release != null && release.isNewerThan(newestRelease)))
+							{
+								newest = i;
+								newestRelease = release;
+							}
 						}
 					}
 				}
 				// With no configured BSP component the result is null, and getBSPVersion then
 				// returns a null version.
-				return null;
+				return newest;
 			}
 		};
 		IComponent bspComponent = readerComponent.run();
@@ -353,22 +368,67 @@
 			return null;
 	}
 
+	/**
+	 * A BSP version in comparable form: a leading decimal number and a revision. "5.2.1" has the
+	 * number 5.2 and the revision 1; a plain "5.2" has the revision 0.
+	 */
+	private static final class BSPRelease {
+
+		// A number with at most one decimal point, an optional revision, and an optional
+		// qualifier that is ignored, as in "5.2.1", "5.2-rc1" or "5.2.1.qualifier". The number is
+		// matched possessively, so "5.25a" is rejected and not reread as 5.
+		private static final Pattern LAYOUT = Pattern.compile(
+				"(\\d++(?:\\.\\d++)?+)(?:\\.(\\d{1,18}))?(?:[-_. ].*)?");
+
+		private final double number;
+		private final long revision;
+
+		private BSPRelease(double number, long revision) {
+			this.number = number;
+			this.revision = revision;
+		}
+
+		/**
+		 * Returns null when the version is missing, contains Generic, or cannot be read, such as
+		 * "n/a".
+		 */
+		static BSPRelease parse(String strVersion) {
+			if(strVersion == null || strVersion.contains("Generic"))
+				return null;
+			try
+			{
+				// A plain number is read as a decimal, so "5.10" is 5.1 and comes before 5.2.
+				return new BSPRelease(Double.parseDouble(strVersion), 0);
+			} catch (NumberFormatException nfe) {
+				// Not a plain number; it may still carry a revision or a qualifier.
+				Matcher matcher = LAYOUT.matcher(strVersion);
+				if(!matcher.matches())
+					return null;
+				String strRevision = matcher.group(2);
+				return new BSPRelease(Double.parseDouble(matcher.group(1)),
+						strRevision == null ? 0 : Long.parseLong(strRevision));
+			}
+		}
+
+		// Any readable release is newer than none; the revision decides between equal numbers.
+		boolean isNewerThan(BSPRelease other) {
+			if(other == null)
+				return true;
+			if(number != other.number)
+				return number > other.number;
+			return revision > other.revision;
+		}
+
+		boolean isAtLeast(double minimum) {
+			return number >= minimum;
+		}
+	}
+
 	public static  boolean isMultipleCompilersBSP(ISMCProject project) {
-		// A null version, or one containing Generic, keeps the default 3.4, so the result is
-		// false.
-		String strVersion = getBSPVersion(project);
-		Double dVersion = 3.4;
-		try 
-		{
-			if(strVersion != null && !strVersion.contains("Generic"))
-				dVersion = Double.parseDouble(strVersion);
-		} catch (NumberFormatException nfe) {
-			// A version that does not parse as a number, such as "n/a", counts as false.
-			return false;
-		}
-		// For example, "5.2" and "6.0" give true, while "5.1" gives false.
-		if (dVersion >= 5.2)
-			return true;
-		return false;
+		// A null version, one containing Generic, or one that cannot be read gives no release,
+		// so the result is false.
+		BSPRelease release = BSPRelease.parse(getBSPVersion(project));
+		// For example, "5.2", "5.2.1" and "6.0" give true, while "5.1" and "5.1.3" give false.
+		return release != null && release.isAtLeast(5.2);
 	}	
 }
